The letter screen forgets itself whenever it is recreated, for example when the phone is rotated. The letter the user just drew is replaced by a new one picked from the clock, the text goes back to its original colour, and the tap instructions come back even though the user has already tapped. So a simple rotation quietly throws away the result the user was looking at. The screen should come back showing the same letter in the same colour, with the instructions still hidden once they were dismissed. A first visit should behave as it does today.

Today onCreateView ignores its savedInstanceState argument completely. Every time the view is built it works out a letter from the clock with 'A' + (System.currentTimeMillis() % 26) and puts it in letterText. The click listener on the RelativeLayout then hides tv_letter_instructions, draws a new letter with rand.nextInt(26) + 65, and flips the text colour between 0xFF0E4D92 and Color.BLACK. All of that exists only in the widgets. A plain TextView does not keep its text across recreation unless freezesText is set, and setTextColor is never saved at all. Whatever the user has drawn is gone as soon as the fragment's view is rebuilt.

Here is a concrete case. The user taps once and sees 'Q' in dark blue, with the instructions hidden. Then they rotate. The new view is inflated and the clock gives, say, a remainder of 3, so the screen shows 'D' in the layout's default colour, and the instructions are visible again. With the new code the same rotation brings back 'Q' in 0xFF0E4D92 with no instructions. The next tap then switches to black, just as it would have without the rotation.

The fix is the standard fragment state path. I override onSaveInstanceState to write three things into the Bundle: the letter shown, the current text colour, and whether the instructions are hidden. onCreateView reads them back when they are present. I considered two other approaches. One is to set freezesText in the layout, but that would only cover the text, not the colour or the instructions. The other is a ViewModel, but that survives rotation only, not process death, and it brings in a library the file does not use. Putting it in the Bundle keeps everything inside this class and uses only Bundle and TextView methods.

The instructions need their own flag. Nothing in the code remembers that they were hidden; the click handler just looks the view up and sets it GONE. I add a boolean field, instructionsHidden, and set it in onClick at the same moment the view is hidden. I also keep a reference to the instructions TextView, found once in onCreateView, so the click handler and the restore path use the same view. The click behaviour itself does not change: it still hides the instructions, draws a letter between 'A' and 'Z' and alternates the colour.

For the colour I save letterText.getCurrentTextColor(), not a flag saying "dark blue or not". That keeps the saved value exactly what the alternation compares against. The comparison uses the full ARGB int, so restoring that int with setTextColor means that textColor == darkBlue in the next click gives the same answer it would have given before the rotation. If the key were somehow missing, getInt falls back to the current colour of the freshly inflated view, which is the layout default.

The restore branch runs only when savedInstanceState is not null and contains the letter key. Otherwise the existing clock-based start letter runs unchanged inside the else branch, so a first visit looks exactly as it does today. I keep the comment that explains the millis % 26 arithmetic and indent it into that branch. Checking containsKey, rather than only checking for null, guards against a Bundle that exists but was written before the fragment ever had a view.

Whether the fragment is recreated with its state depends on MainActivity. It creates a LetterFragment when the letters menu item is chosen, and the FragmentManager will restore that instance with its saved Bundle on rotation. That only helps if MainActivity does not replace the fragment unconditionally in its own onCreate, which still has to be checked. If it does replace it, this change does no harm: the new fragment simply starts as on a first visit.

onSaveInstanceState returns early if letterText is null. A fragment can be asked to save state without ever having created its view, and in that case there is nothing worth keeping. I do not clear the view fields in onDestroyView. If the fragment sits on a back stack with its view destroyed and is then asked to save state, the old TextView still holds the last letter and colour, and saving those is exactly what we want.

I also extend the class Javadoc so it says that the letter, its colour and the instructions' visibility survive recreation. The new keys are private constants, so nothing outside the class can depend on them. MainActivity still calls new LetterFragment(), and the test that lists the screen classes still gets the same class, so neither is affected.

A test should pin down the round trip. Tap once, save state, recreate the fragment, and check that tv_letter shows the same character and the same getCurrentTextColor, and that tv_letter_instructions is GONE. A second test should recreate without tapping and check that the instructions are still visible. It should also check that the letter is the same one shown before recreation, not a fresh clock pick. Finally, a tap after restoring should flip the colour to the opposite of the restored one, which shows the alternation carries on across the rotation.

@@ -17,11 +17,20 @@
 import random.items.generator.R;
 
 /**
- * Lets the user randomise a letter
+ * Lets the user randomise a letter. The letter shown, its colour and whether the instructions
+ * have been dismissed are kept when the screen is recreated, for example on rotation.
  */
 public class LetterFragment extends Fragment {
 
+    // Keys used to keep the screen's state across recreation, e.g. on rotation
+    private static final String STATE_LETTER = "letter";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_INSTRUCTIONS_HIDDEN = "instructions_hidden";
+
     private TextView letterText;
+    private TextView instructionsText;
+    // True once the user has tapped and the instructions were hidden
+    private boolean instructionsHidden;
 
     @Override
     public void onResume() {
@@ -41,15 +50,29 @@
 
         RelativeLayout mainLayout = rootView.findViewById(R.id.rl_letter);
         letterText = mainLayout.findViewById(R.id.tv_letter);
+        instructionsText = rootView.findViewById(R.id.tv_letter_instructions);
 
-        /*
-         ***Display a random English alphabet letter in upper case***
-         */
-        String randomLetter =
-                String.valueOf((char) ('A' + (System.currentTimeMillis() % 26)));
-        // The starting letter comes from the clock. millis % 26 gives 0 to 25, which is added to
-        // 'A', so a remainder of 3 gives 'D'.
-        letterText.setText(randomLetter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTER)) {
+            /*
+             *** Bring back what was on screen before the fragment was recreated ***
+             */
+            letterText.setText(savedInstanceState.getString(STATE_LETTER));
+            letterText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR,
+                    letterText.getCurrentTextColor()));
+            instructionsHidden = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_HIDDEN);
+            if (instructionsHidden) {
+                instructionsText.setVisibility(View.GONE);
+            }
+        } else {
+            /*
+             ***Display a random English alphabet letter in upper case***
+             */
+            String randomLetter =
+                    String.valueOf((char) ('A' + (System.currentTimeMillis() % 26)));
+            // The starting letter comes from the clock. millis % 26 gives 0 to 25, which is added
+            // to 'A', so a remainder of 3 gives 'D'.
+            letterText.setText(randomLetter);
+        }
 
         /*
          *** Set letter on click ***
@@ -59,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Hide instructions once the button is clicked
-                rootView.findViewById(R.id.tv_letter_instructions).setVisibility(View.GONE);
+                instructionsText.setVisibility(View.GONE);
+                instructionsHidden = true;
 
                 // Generate random number between 0 to 25 for letter generation
                 Random rand = new Random();
@@ -93,4 +117,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created
+        if (letterText == null) {
+            return;
+        }
+        outState.putString(STATE_LETTER, letterText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, letterText.getCurrentTextColor());
+        outState.putBoolean(STATE_INSTRUCTIONS_HIDDEN, instructionsHidden);
+    }
 }
